The QR scanner screen gives the user no control over the camera beyond holding a finger down for the torch. A small or distant code stays small in the frames the scanner reads, and there is no way to zoom in on it. Nor can the user ask the camera to focus on a code held close to the lens. On a camera without a flash, touches do nothing at all. The screen should support pinch-to-zoom and tap-to-focus. Zoom should survive the screen stopping and restarting, and activity recreation. The torch should keep working as it does now.

Today the overlay is the only touch surface. Its listener consumes every event and returns early when `camera` is null, when `getCameraInfo()` is null, or when `hasFlashUnit()` is false. Only after those checks does it look at the action: `ACTION_DOWN` enables the torch and `ACTION_UP` disables it. Everything the screen offers by touch therefore hangs on the flash. On a device whose back camera has no flash unit, the listener does nothing useful.

The analysis use case asks for a target resolution of 1280 by 720, and the preview shows the full field of view. A QR code held at arm's length may cover only a small patch of that frame. The ML Kit scanner then has few pixels per module to work with, and nothing lets the user enlarge the code. CameraX applies the zoom ratio set through `CameraControl` to the sensor crop. That means a zoomed camera also delivers zoomed frames to `imageAnalysis`, so zoom helps the analyzer as well as the user. Tap-to-focus is the other common scanning aid: continuous focus can hunt on a code held close, and a metering action at the tapped point settles it.

I want both gestures on the existing overlay rather than on `previewView`. The overlay is added after the preview so that it is drawn above it and receives the touches. The two views share the same full-size layout parameters, so a coordinate from an overlay event is also a valid coordinate on the preview. That matters because the metering point has to come from `previewView.getMeteringPointFactory()`, which maps view coordinates to sensor coordinates. Moving the listener to the preview would put it underneath the overlay and it would never fire.

The listener needs restructuring so that torch, zoom and focus no longer share one gate. I keep the `camera == null` guard at the top, as the field's comment promises. The first thing after that guard is to feed the event to a `ScaleGestureDetector`. The flash checks move into a small `setTorch` helper that does nothing when there is no flash unit. The press/release logic keeps its meaning: `ACTION_DOWN` turns the torch on and `ACTION_UP` turns it off, where a flash exists. The difference is that on a flashless camera the rest of the gesture handling still runs.

To tell a tap from the end of a pinch, I track `isPinching`. The detector's `onScaleBegin` sets it, and it is cleared on the next `ACTION_DOWN`. `ACTION_UP` calls `focusOn` only when no pinch happened during that touch. A two-finger pinch therefore goes like this: the first finger comes down and turns the torch on, as before; the second finger starts the scale; the last finger lifts and turns the torch off without focusing. I considered switching the torch off as soon as a second finger lands. That would change the torch behaviour, which nobody asked for, so I leave it alone.

For zoom, I keep a `zoomRatio` field starting at 1 and scale it by `detector.getScaleFactor()` in `onScale`. Returning true from `onScale` makes the detector report each factor relative to the previous event, so multiplying into the field accumulates correctly. `applyZoom` reads the camera's `ZoomState` and clamps the request between `getMinZoomRatio()` and `getMaxZoomRatio()`. It stores the clamped value back in the field and then calls `setZoomRatio`. Clamping before the call matters: CameraX rejects an out-of-range ratio by failing the returned future, and the field would otherwise drift past the limit. The field would then keep growing while the picture stayed put, and the user would need to pinch back a long way before anything moved. If the zoom state has no value yet, `applyZoom` leaves the field as it is and returns.

Two worked examples, assuming a camera that reports a minimum of 1.0 and a maximum of 8.0. At present, a pinch that spreads by a factor of 1.5 only switches the torch on at the first finger and off at the last; the frame stays at ratio 1.0. With the new handling, the same pinch gives 1.0 × 1.5 = 1.5, inside the range, so 1.5 is applied and stored. For the second example, suppose the stored ratio is 6.0 from an earlier binding and the newly bound camera reports a maximum of 4.0. `applyZoom(6.0)` then applies 4.0 and stores 4.0, so the next pinch builds on what the camera really shows.

Persistence is the part a naive version would miss. `onStop` unbinds everything and drops `cameraProviderFuture`, and the next `onStart` leads to a fresh `bindPreview` with a new `Camera` at its default zoom. Because `zoomRatio` is an instance field and `onStop` does not touch it, I only need to call `applyZoom(zoomRatio)` right after `bindToLifecycle` returns. That way returning from the home screen keeps the user's zoom. Across recreation, the field is written to the saved instance state under a private key and read back in `onCreate` with 1 as the default. A fresh launch from the Unity bridge, which starts the activity with a plain intent, always begins unzoomed.

The focus helper builds a `FocusMeteringAction` with `FLAG_AF | FLAG_AE` at the tapped point. It sets an auto-cancel duration of three seconds, so the camera goes back to its normal focus behaviour afterwards instead of staying locked on a spot the user has moved away from. `startFocusAndMetering` returns a future that I do not wait on. If the camera is unbound in the meantime, for example after a code was found, that future simply fails and nothing on screen depends on it. The same holds for a zoom request that races with unbinding. The surrounding try/catch in the listener still logs anything thrown synchronously.

I considered putting zoom behind a slider or buttons on `ScannerOverlay`. That would mean reaching into a class whose drawing I should not change here, and pinch is the gesture users expect on a camera view anyway. I also considered tapping to toggle the torch instead of press-and-hold, which would free the tap for focus alone. But the current torch behaviour is deliberate: the comment says a press turns it on and a release turns it off. So focus rides on the release instead.

Some comments become false with this change. The `camera` field says the torch handler uses it; it now serves torch, zoom and focus. The comment above `bindToLifecycle` says the returned `Camera` gives the torch handler access to the flash, and it must mention zoom and focus as well. The onCreate comment describing the touch behaviour has to cover pinching and the focusing release. New imports are needed: `ScaleGestureDetector` from the platform, `FocusMeteringAction`, `MeteringPoint` and `ZoomState` from CameraX core, which the file already depends on, and `TimeUnit` from the standard library.

Edge cases worth noting. A quick-scale gesture (double tap and drag) also fires `onScaleBegin`, so it is treated as a pinch and does not focus, which is what I want. A ratio restored from the bundle may exceed what the camera supports; the clamp handles that on the first `applyZoom`. Some devices report a minimum below 1.0, and the clamp allows it, because the range comes from the camera rather than a constant. Touches before binding are still swallowed by the null guard, as today. The analyzer, the scan flow, the Unity messages and their order are untouched, so the bridge still sees `EVENT_OPENED`, the code, then `EVENT_CLOSED`.

A test should cover the clamping. With a fake zoom state of 1.0 to 4.0, requests of 0.5, 2.0 and 6.0 should store 1.0, 2.0 and 4.0. It should also round-trip the saved instance state: a recreated activity should report the same `zoomRatio` it had before. The existing check, that the bridge starts this activity by class name, stays valid because the class name and its launch path do not change.

@@ -29,6 +29,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,8 +38,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +58,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CameraActivity extends AppCompatActivity {
 
@@ -61,11 +66,20 @@
     private static final String UNITY_RECEIVER = "CodeScannerBridge";
     private static final String EVENT_OPENED = "EVENT_OPENED";
     private static final String EVENT_CLOSED = "EVENT_CLOSED";
+    /**
+     * Key of the remembered zoom ratio in the saved instance state.
+     */
+    private static final String KEY_ZOOM_RATIO = "zoom_ratio";
+    /**
+     * Seconds after which a tap-to-focus action is cancelled and the camera returns to its normal
+     * focus behaviour.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
 
     private PreviewView previewView;
     /**
-     * Set by bindPreview and null until then; the torch handler uses it and ignores touches while
-     * it is null.
+     * Set by bindPreview and null until then; the touch handler uses it for the torch, zoom and
+     * focus and ignores touches while it is null.
      */
     private Camera camera;
     /**
@@ -99,12 +113,29 @@
      * the current lifecycle callback has returned.
      */
     private final Handler handler = new Handler();
+    /**
+     * Last zoom ratio applied to the camera. It outlives onStop, so bindPreview restores it on the
+     * next binding, and it is kept in the saved instance state across recreation.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * Feeds pinch gestures from the overlay into applyZoom.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Set when a scale gesture begins and cleared on the next first finger down, so the release
+     * that ends a pinch does not focus.
+     */
+    private boolean isPinching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         codeFound = null;
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(KEY_ZOOM_RATIO, 1f);
+        }
         // The sensor can pick either landscape side; the orientation listener in bindPreview keeps
         // frame rotation in step.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -122,19 +153,40 @@
 
         setContentView(constraintLayout);
 
-        // Every touch is consumed; a press turns the torch on and a release turns it off, and
-        // other actions change nothing.
+        // Two fingers pinch to zoom; the ratio builds on the last applied one and is clamped by
+        // applyZoom. A touch that has pinched is not treated as a tap.
+        scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        isPinching = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+
+        // Every touch is consumed. A press turns the torch on and a release turns it off where
+        // the camera has a flash; the release that ends a one-finger touch also focuses on that
+        // point, and two fingers pinch to zoom.
         overlay.setOnTouchListener((v, event) -> {
             try {
                 if(camera == null) return true;
-                if(camera.getCameraInfo() == null) return true;
-                if(!camera.getCameraInfo().hasFlashUnit()) return true;
+                scaleGestureDetector.onTouchEvent(event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    camera.getCameraControl().enableTorch(true);
+                    isPinching = false;
+                    setTorch(true);
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    camera.getCameraControl().enableTorch(false);
+                    setTorch(false);
+                    if (!isPinching) {
+                        focusOn(event.getX(), event.getY());
+                    }
                     return true;
                 }
             } catch (Exception e) {
@@ -142,6 +194,13 @@
             }
             return true;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's zoom when the activity is recreated.
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio);
     }
 
     @Override
@@ -298,9 +357,12 @@
                         imageProxy.close();
                     });
         });
-        // The returned Camera gives the torch handler access to the flash; binding to this
-        // activity's lifecycle stops the use cases when it stops.
+        // The returned Camera gives the touch handler access to the flash, zoom and focus;
+        // binding to this activity's lifecycle stops the use cases when it stops.
         camera = processCameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        // A new binding starts at the default zoom, so the remembered ratio is applied again,
+        // clamped to this camera's range.
+        applyZoom(zoomRatio);
     }
 
     private void onCodeFound() {
@@ -308,6 +370,51 @@
         // Vibrates for 300 ms; finish then leads to onStop, which sends the code to Unity.
         vibrator.vibrate(300);
         finish();
+    }
+
+    /**
+     * Switches the torch when the bound camera has a flash unit; otherwise does nothing.
+     */
+    private void setTorch(boolean enabled) {
+        if(camera.getCameraInfo() == null) return;
+        if(!camera.getCameraInfo().hasFlashUnit()) return;
+        camera.getCameraControl().enableTorch(enabled);
+    }
+
+    /**
+     * Sets the zoom ratio of the bound camera, clamped to the range the camera reports, and
+     * remembers the applied ratio so that a later binding can restore it. Without a camera or a
+     * zoom state the remembered ratio stays as it is.
+     */
+    private void applyZoom(float requestedRatio) {
+        if (camera == null || camera.getCameraInfo() == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float ratio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(requestedRatio, zoomState.getMaxZoomRatio()));
+        zoomRatio = ratio;
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Starts focusing and metering at a point given in overlay coordinates. The overlay and the
+     * preview both fill the layout, so the point is the same on the preview; the action is
+     * cancelled after FOCUS_AUTO_CANCEL_SECONDS.
+     */
+    private void focusOn(float x, float y) {
+        if (camera == null || previewView == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     private boolean hasCameraPermission() {
